Player2 has two constructors that each spell out the same block of roughly forty default assignments. The public constructor repeats every default line of the private one and only then applies its own five arguments. The two copies agree today, but any change to a starting value must be made twice, and missing one copy would quietly give loaded or created players different stats from the rest. The defaults should live in one place so the public constructor cannot drift from them. Every field should end up with exactly the values it gets now.

Today the public constructor `Player2(int id, String name, int place, int mapX, int mapY)` opens with a long run of assignments: `playerId = 0`, `name = ""`, `level = 1`, `curDamage = 10`, `hp = 200`, `money = 1000`, `weaponItem = -1`, `status = 1`, `hpLimitMode = 2`, and so on. It then finishes with the five assignments from its arguments. The private no-argument constructor contains the same run of default assignments, line for line, and nothing else. Its comment even says so: the public one "applies the same defaults as the private constructor".

The weakness is plain duplication of the kind Java already has an idiom for. A constructor can begin with `this()` to run another constructor of the same class, then add its own work. Without that, the defaults exist in two copies. The public constructor is the one the rest of the program leans on: the loader builds a player with `new Player2(Integer.parseInt(GameUtil.getFieldValue("id", data)), ...)`. Suppose someone later tunes a starting value such as `money`, `maxHp` or `dropChance` in the private constructor only. New players built through the public path would keep the old number, and nothing in the code would flag the mismatch.

I will make the public constructor start with `this();` and then keep its five argument assignments exactly as they are. The private constructor stays untouched as the single list of defaults. Its comment gains a sentence saying that the public constructor runs it first. The public constructor's comment is reworded to match, because "applies the same defaults" now describes a copy that no longer exists.

Another route the code suggests is to move every default into a field initializer and let both constructors rely on that. It would also remove the duplication, but it touches dozens of declarations spread across the class and scatters the defaults among the field comments. Chaining keeps the defaults in one readable block and changes only the constructor that held the copy, so it is the smaller and clearer step.

Order matters, so I checked it. The old public constructor set `playerId`, `name`, `place`, `mapX` and `mapY` to their defaults and overwrote them a few lines later. With `this()` the same happens: the private body sets `playerId = 0`, `name = ""`, `place = 0`, `mapX = 5`, `mapY = 3`, and then the argument assignments overwrite those five. No default depends on an argument, and no argument assignment depends on a default, so the final state is identical. Java requires `this()` to be the first statement, which fits because it must come before the overwrites anyway. A private constructor can be called from another constructor of the same class, so its visibility does not need to change.

Take `new Player2(7, "hero", 3, 10, 12)`. Under the present lines it ends with `playerId` 7, `name` "hero", `place` 3, `mapX` 10, `mapY` 12, `level` 1, `hp` and `maxHp` 200, `money` 1000, `curDamage` 10, `curArmor` 2, `weaponItem` and `armorItem` -1, `status` 1, `hpLimitMode` 2, and empty `items` and `scripts` vectors. Under the new lines it ends with exactly the same values, each vector still a fresh one per instance, because the same assignments run in the same effective order. Calling the no-argument constructor gives the defaults alone, as before.

Nothing else in the class needs to change. `addItem`, `attack`, `levelUp`, `toSaveString` and the setters read these fields but do not care which constructor filled them. The save format is untouched, and the loader's call to the public constructor compiles and behaves as before. If the class also has field initializers on the declarations, they would run once before the constructor body in both the old and new form, so that probably makes no difference either.

A test should build a player through the public constructor and assert every getter and public field against the defaults, plus the five argument values. It should also build one through the private path, for example by reflection in a test, and check that the two differ only in `playerId`, `name`, `place`, `mapX` and `mapY`. Comparing `hp`, `maxHp`, `curDamage`, `curArmor`, `money`, `level`, `hpLimitMode` and `status` pins down the values combat and saving rely on. Checking that `items` and `scripts` are empty and not shared between two instances guards against a future shortcut that reuses a vector.

@@ -79,53 +79,11 @@
    public String title;
 
    /**
-    * Applies the same defaults as the private constructor, then overwrites id, name, place and map
+    * Runs the private constructor for the defaults first, then overwrites id, name, place and map
     * position with the arguments.
     */
    public Player2(int id, String name, int place, int mapX, int mapY) {
-      this.playerId = 0;
-      this.name = "";
-      this.gender = 0;
-      this.type = 0;
-      this.level = 1;
-      this.curDamage = 10;
-      this.damage = 2;
-      this.kills = 0;
-      this.deaths = 0;
-      this.rank = 0;
-      this.curArmor = 2;
-      this.baseArmor = 2;
-      this.attackBonus = 0;
-      this.defenseBonus = 0;
-      this.hp = 200;
-      this.money = 1000;
-      this.maxHp = 200;
-      this.experience = 0;
-      this.dropChance = 2;
-      this.weaponItem = -1;
-      this.armorItem = -1;
-      this.faceIndex = -1;
-      this.status = 1;
-      this.place = 0;
-      this.placeName = "";
-      this.mapX = 5;
-      this.mapY = 3;
-      this.canMove = true;
-      this.active = true;
-      this.scripts = new Vector();
-      this.scriptIndex = 0;
-      this.items = new Vector();
-      this.frameWidth = 16;
-      this.frameHeight = 32;
-      this.title = "";
-      this.defaultTimeout = 60;
-      this.maxIdleTime = 60;
-      this.maxWaitTime = 60;
-      this.maxDelay = 60;
-      this.imageIndex = 0;
-      this.inBattle = false;
-      this.opponent = null;
-      this.hpLimitMode = 2;
+      this();
       this.playerId = id;
       this.name = name;
       this.place = place;
@@ -135,6 +93,7 @@
 
    /**
     * Only the defaults: level 1, 200 of 200 hp, 1000 money, no weapon or armor (-1) and status 1.
+    * The public constructor runs this first, so this is the one place the defaults are set.
     */
    private Player2() {
       this.playerId = 0;
